Highlighting a filter tab from code is unreliable. changeTabBackground treats its position as the order in which row views were first created, so once tabs are scrolled and recycled it can mark the wrong tab or throw. The mark is also lost at the next rebind, because the adapter still thinks the earlier tab is selected.

The position should always mean the filter at that index, even if its tab is not on screen yet. The white look should last until a tab is tapped, and a position matching no filter should simply leave every tab grey. Tapping must behave as it does today.

The adapter has two separate ideas of which tab is highlighted. Binding compares row_index with the position of the row and picks the accent or the grey look from that. changeTabBackground never touches row_index. It paints views taken from itemViews and filterNames, so what is on screen after the call is backed by no state at all, and binding knows nothing about it.

The first consequence is about positions. The lists gain a view only when that view has not been recorded before, so a recycled view keeps the slot it got on its first bind while it goes on to display other rows. The index passed to itemViews.get is therefore a creation order, not a filter index. The two agree only while nothing has been recycled and rows have been bound from the top.

Take ten filters, a starting index of 0, and five row views created for filters 0 to 4. changeTabBackground(5) greys everything and then throws from itemViews.get(5), because the list holds five entries. Now suppose a scroll makes the view that showed filter 0 display filter 5. changeTabBackground(0) then paints slot 0, which is the tab reading as filter 5, and filter 0 is not marked anywhere.

The second consequence is about lasting. With the same ten filters and no scrolling, changeTabBackground(2) does put the white look on filter 2. Yet row_index is still 0, so the next bind of filter 2 takes the grey branch and the next bind of filter 0 takes the accent one. The mark a caller asked for jumps back without anyone tapping, which is worse than a plain failure because it looks like a selection.

So the selection has to live in one place, and row_index is already that place for taps. I let changeTabBackground write it too. That alone is not enough, since the two routes use different looks: a tap gives the accent background with white text, while changeTabBackground gives a white background with accent text. I keep the background and the text colour of the highlighted row in two fields next to row_index, starting with the accent pair, and both routes set all three values.

With that, one method can style any row: applyHighlight compares the row's position with row_index and uses either the stored look or the grey background with black_444e53 text. Binding calls it, and so does changeTabBackground. In the last example, changeTabBackground(2) now leaves row_index at 2 with the white background stored, so a later bind of filter 2 gives the white tab again and a later bind of filter 0 gives grey.

The remaining question is how changeTabBackground reaches the tabs that already exist. Calling notifyDataSetChanged, as the tap does, would be the shortest answer. However, the method restyles views at once today, and RecyclerView refuses change notifications while it is computing a layout or scrolling, so a caller that is fine now could start to fail. I prefer to keep the direct restyling and only correct which view is matched to which filter.

For that I track holders instead of loose views. A holder knows its current adapter position, which a bare View or TextView in a list does not. boundHolders is a set, so binding the same holder again adds nothing, and onViewRecycled takes a holder out once it no longer stands for a row. Holders that RecyclerView keeps in its small off-screen cache are not recycled yet and may come back without a bind, so it matters that they stay in the set and are restyled as well.

In the scrolled example, the holder that now shows filter 5 reports position 5. changeTabBackground(5) gives it the white look, and changeTabBackground(0) leaves it grey while row_index waits at 0. When filter 0 is bound again, it comes up white. A call made before any row exists works the same way: the set is empty, nothing is painted, and the first bind picks up the stored selection instead of the call throwing.

There is one gap in the position lookup. Between a notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, which is -1. Those holders are about to be bound again, so I skip them. Without the check, changeTabBackground(-1) in that window would match -1 against -1 and briefly paint every such tab as selected. An index that matches no filter now ends with all tabs grey, where today the list lookup throws after greying them.

filterValues goes away together with the other two lists. The binding code records row views and name views only and never puts anything in filterValues, so its loop and its size check have nothing to act on here. It was also indexed by the same creation order and could not be made right by keeping it. The three lists are package-private, so it is worth a quick search that no neighbouring class in the package reads them; I expect none does.

The tap path keeps its full rebind on purpose. The callback runs after notifyDataSetChanged but before the layout that follows, so a callback that alters the models in place probably gets its new names shown through that rebind. Narrowing it to two rows would take that away for little gain. The tap only has to restore the accent look, because a previous changeTabBackground may have stored the white one. ApprovalHeaderFormsActivity builds the adapter with its last selected position and a callback, and neither the constructor nor the callback signature needs to move.

A test should use more filters than fit on screen. It should scroll until views are reused, call changeTabBackground for a visible filter and check that exactly that tab is white with accent text. It should then force a rebind and check that the mark is still there, and call it for a filter that is off screen and scroll to it. Two more cases are worth pinning: a tap after such a call gives the accent background with white text and reports the tapped index, and an index past the last filter leaves every tab grey without an exception.

@@ -2,8 +2,8 @@
  * Shows filter tabs built from FilterModel entries and tracks the selected one in row_index, which
  * starts at the foundIndex passed in. Tapping a row moves the selection and rebinds every row, so
  * only the selected one gets the accent background and white text. The tap then reports the model
- * and index to the OnItemClickFilter callback. Bound row views and name views are also recorded in
- * lists, so changeTabBackground can restyle them directly without a rebind.
+ * and index to the OnItemClickFilter callback. Bound holders are tracked until they are recycled,
+ * so changeTabBackground can move the selection and restyle them directly without a rebind.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -22,25 +22,30 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.models.FilterModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviationFilterAdapter extends RecyclerView.Adapter<DeviationFilterAdapter.MyViewHolder> {
 
     Context activity;
     List<FilterModel> filterMenusModels;
     /**
-     * Filled during binding with each distinct holder view, in the order holders are first bound;
-     * a recycled holder is not added again.
+     * Holders that currently stand for a row, including those scrolled off screen but not yet
+     * recycled.
      */
-    List<View> itemViews = new ArrayList<>();
-    List<TextView> filterNames = new ArrayList<>();
-    List<TextView> filterValues = new ArrayList<>();
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
     private final OnItemClickFilter itemClickFilter;
     /**
-     * Index of the highlighted row; onBindViewHolder compares each bound position against it.
+     * Index of the highlighted row; applyHighlight compares each row's position against it.
      */
     int row_index;
+    /**
+     * Look of the highlighted row: accent at first and after a tap, white after
+     * changeTabBackground.
+     */
+    private int selectedBackground = R.drawable.tab_accent_bg_with_radius_64dp;
+    private int selectedTextColor = R.color.white;
 
     public DeviationFilterAdapter(Context activity, List<FilterModel> filterMenusModels, int foundIndex, OnItemClickFilter itemClickFilter) {
         this.activity = activity;
@@ -67,60 +72,63 @@
 
         holder.filterName.setText(filterMenusMode.getName());
 
-        if (!itemViews.contains(holder.itemView))
-            itemViews.add(holder.itemView);
-
-        if (!filterNames.contains(holder.filterName))
-            filterNames.add(holder.filterName);
-
+        boundHolders.add(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 row_index = position;
-                // Rebinding all rows is what moves the highlight: the old row falls into the grey
-                // branch and the tapped row into the accent branch. The callback runs afterwards
+                selectedBackground = R.drawable.tab_accent_bg_with_radius_64dp;
+                selectedTextColor = R.color.white;
+                // Rebinding all rows is what moves the highlight: the old row turns grey and the
+                // tapped row gets the accent look. The callback runs afterwards
                 // with the new index.
                 notifyDataSetChanged();
                 itemClickFilter.onClick(filterMenusMode, row_index);
             }
         });
 
-        if (row_index == position) {
-            holder.itemView.setBackgroundResource(R.drawable.tab_accent_bg_with_radius_64dp);
-            holder.filterName.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.tab_grey_bg_with_radius_64dp);
-            holder.filterName.setTextColor(activity.getResources().getColor(R.color.black_444e53));
-        }
+        applyHighlight(holder, position);
     }
 
     /**
-     * Greys out every recorded view, then marks the one at position in white with accent text.
-     * position must be a valid index into the recorded row and name lists.
+     * Styles one row from the current selection: the selected look at row_index, grey elsewhere.
+     */
+    private void applyHighlight(MyViewHolder holder, int position) {
+        boolean selected = row_index == position;
+        int background = selected ? selectedBackground : R.drawable.tab_grey_bg_with_radius_64dp;
+        int textColor = selected ? selectedTextColor : R.color.black_444e53;
+        holder.itemView.setBackgroundResource(background);
+        holder.filterName.setTextColor(activity.getResources().getColor(textColor));
+    }
+
+    /**
+     * Selects the filter at position, shown in white with accent text until a tab is tapped, and
+     * greys out every other tab. The filter need not be on screen; a position that matches no
+     * filter leaves every tab grey.
      */
     public void changeTabBackground(int position) {
-        for (View itemView : itemViews) {
-            itemView.setBackgroundResource(R.drawable.tab_grey_bg_with_radius_64dp);
+        row_index = position;
+        selectedBackground = R.drawable.tab_white_bg_with_radius_64dp;
+        selectedTextColor = R.color.colorAccent;
+        for (MyViewHolder holder : boundHolders) {
+            int boundPosition = holder.getAdapterPosition();
+            // A holder without a position is waiting for a rebind, which will style it.
+            if (boundPosition != RecyclerView.NO_POSITION)
+                applyHighlight(holder, boundPosition);
         }
-        for (TextView textView : filterNames) {
-            textView.setTextColor(activity.getResources().getColor(R.color.black_444e53));
-        }
-        for (TextView textView : filterValues) {
-            textView.setTextColor(activity.getResources().getColor(R.color.grey_80939d));
-        }
-        // The position indexes the recorded lists, which follow the order in which holders were
-        // first bound.
-        itemViews.get(position).setBackgroundResource(R.drawable.tab_white_bg_with_radius_64dp);
-        filterNames.get(position).setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        // filterValues can be shorter than the other lists, so its index is checked before use.
-        if (position < filterValues.size())
-            filterValues.get(position).setTextColor(activity.getResources().getColor(R.color.colorAccent));
     }
 
     @Override
     public int getItemCount() {
         return filterMenusModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DeviationFilterAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind adds the holder again for its new row.
+        boundHolders.remove(holder);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
